The star field is stuck at the grid it is built with: four rings by five columns, twenty stars. The rings and columns fields are public, but assigning them afterwards does nothing useful. The star count is worked out once at construction and the star list is never rebuilt, so the sky looks the same. Calling the star setup again only appends stars that are never drawn. I want a supported way to change the grid size after construction, for a denser or sparser sky. It should reject sizes the layout cannot place rather than failing deep inside the random placement.

Today the grid is fixed when the object is built. The field initializers compute starCount as rings × columns × starGroupSize in declaration order, which gives 20. The constructor then calls initStars, which fills stars with starCount entries. The Javadoc on starCount says it plainly: changing rings or columns later updates neither the count nor the list. Both drawRightPage and drawCurrentPage loop from 0 to starCount and read stars.get(i). So the count and the list have to move together.

Look at what a caller can do now. Setting rings = 6 on its own changes nothing on screen. Setting it and then calling initStars again is worse. That loop still runs only 20 times because starCount is stale, and it appends those 20 to the existing list. The draw loops then keep drawing the first 20 stars, which are the old ones. The new stars are never drawn and the list has grown to 40.

I want one public entry point that takes the new ring and column counts and does the whole job. It sets the fields, recomputes starCount with the existing starGroupSize, clears stars and reruns initStars. I am not changing initStars itself, for example to clear the list on entry. It is public and final, and its behaviour stays as it is for anyone who already calls it. I also keep starGroupSize out of the new method so it stays small and matches the two dimensions people actually want to tune.

The method should check its arguments before touching any field. initStars passes maxX = screenWidth / columns and maxY = (maxRadius − minRadius) / rings as bounds to Random.nextInt, which needs them to be positive. So I reject rings or columns at or below zero. I also reject a column count so large that screenWidth / columns is zero, and a ring count so large that the band height divided by rings is zero. Each failure throws IllegalArgumentException with a message naming the bad value. The caller then gets a clear error instead of Random's generic bound complaint from inside the loop. Because all checks come first, a rejected call leaves rings, columns, starCount and stars exactly as they were.

A worked case with W = 1080 and setStarGrid(2, 10) gives starCount 20 again. Each column cell is now 108 px wide instead of 216, and each ring is 100dp high instead of 50dp. Every star is repositioned inside that finer grid. With setStarGrid(6, 5), starCount becomes 30 and stars holds 30 fresh entries, so both draw loops cover all of them. A call of setStarGrid(1, 2000) on the same width gives 1080 / 2000 = 0. It throws before anything changes, where today the equivalent manual assignment followed by a call to initStars would fail inside nextInt.

Rebuilding also rerolls each star's bitmap, twinkle state, delay and step. That is acceptable for a grid change, since every position is new anyway. The delays are counted from startTime, which start() sets. If the animation has been running for a while, every new star would already be past its 0 to 2 second delay, and all those in the ON or OFF state would start their twinkle cycle on the same frame. To keep the staggered start, the method resets startTime to the current time. It then invalidates animView so the current or right page redraws with the new layout right away. The setter is most likely called on the UI thread, like the draw calls, so no extra locking is needed there.

Some comments become false or incomplete. The class header describes twenty stars in a 4 × 5 grid, which is now only the default. The starCount Javadoc should say that direct assignment still does not update it, but the new method does. The comment in initStars about nextInt needing a positive bound should mention the ring side as well. It should also note that the new method checks both conditions and that the constructor relies on the defaults.

A test should call setStarGrid(2, 3) and check that starCount is 6, that stars.size() is 6, and that each star's startX falls inside its own column cell. It should also check that an invalid call, such as zero rings or more columns than screen pixels, throws and leaves the previous count and list unchanged.

@@ -1,5 +1,6 @@
 /*
- * Animates a night sky of twenty stars laid out in a 4-ring by 5-column grid. On the right page
+ * Animates a night sky of stars laid out in a grid of rings and columns, by default twenty stars
+ * in a 4-ring by 5-column grid that setStarGrid can resize. On the right page
  * the stars slide left as the 40-second looping animator advances, wrap around the screen width
  * and ride a shallow parabola while twinkling. The twinkle cycle is a per-star state machine (fade
  * out, fade in, hold) that is gated by a random delay counted from start(). The current page draws
@@ -30,8 +31,9 @@
     public int columns = 5;
     public int starGroupSize = 1;
     /**
-     * Computed once from the initializers above, in declaration order: 4 × 5 × 1 = 20. Changing
-     * rings or columns later does not update it, nor does it resize stars.
+     * Computed from the initializers above, in declaration order: 4 × 5 × 1 = 20. Assigning rings
+     * or columns directly does not update it, nor does it resize stars; setStarGrid recomputes it
+     * and rebuilds stars.
      */
     public int starCount = rings * columns * starGroupSize;
 
@@ -105,6 +107,32 @@
         });
     }
 
+    /**
+     * Rebuilds the star field as a grid of the given size, keeping starGroupSize. starCount is
+     * recomputed and every star is placed afresh, with new positions, bitmaps, states and delays.
+     * Each column must be at least one pixel wide and each ring at least one pixel high, since
+     * initStars draws random offsets within a cell. Invalid sizes leave the current grid unchanged.
+     */
+    public void setStarGrid(int rings, int columns) {
+        if (rings <= 0 || columns <= 0) {
+            throw new IllegalArgumentException("rings and columns must be positive: " + rings + " x " + columns);
+        }
+        if (screenWidth / columns <= 0) {
+            throw new IllegalArgumentException("too many columns for screen width " + screenWidth + ": " + columns);
+        }
+        if ((maxRadius - minRadius) / rings <= 0) {
+            throw new IllegalArgumentException("too many rings for star band height " + (maxRadius - minRadius) + ": " + rings);
+        }
+        this.rings = rings;
+        this.columns = columns;
+        starCount = rings * columns * starGroupSize;
+        stars.clear();
+        initStars();
+        // Count the new stars' delays from now so they do not all start twinkling at once.
+        startTime = System.currentTimeMillis();
+        animView.invalidate();
+    }
+
     @Override
     public void drawLeftPage(Canvas canvas) {
     }
@@ -195,8 +223,9 @@
 
         // Each star gets a random spot within its own grid cell. With W = 1080 a cell is 216 px
         // wide, and the ring height is (300dp − 100dp)/4 = 50dp. Star 7 falls in column 2 and ring
-        // 1, so its x is in [432, 648). nextInt needs a positive bound, so screenWidth must be at
-        // least columns.
+        // 1, so its x is in [432, 648). nextInt needs positive bounds, so screenWidth must be at
+        // least columns and maxRadius − minRadius at least rings. setStarGrid checks both before
+        // calling here; the constructor relies on the defaults.
         int maxX = screenWidth / columns;
         int maxY = (maxRadius - minRadius) / rings;
 
